An authorization reason carries its wording and a flag that says whether it goes on a letter, but it offers no help in getting the wording onto one. Anyone producing a letter has to deal with a flag that may never have been set and then break the text into lines alone. A reason should be able to give its wording as lines no wider than a requested width, keeping the author's line breaks and splitting words that cannot fit. Reasons not marked for letters, or without text, give nothing. A width below one is refused. Existing accessors keep behaving as they do.

Today the class is a plain holder. The setter for authorizationReasonText stores whatever string it gets, with no trimming or checking, and letterInd is a Boolean wrapper that isLetterInd hands straight back. Nothing here connects the two, although the flag only means something in relation to the text. Each piece of code that wants to put a reason on a letter has to make that connection for itself.

The flag is the first trap. The field is declared as a Boolean with no initial value, so a new AuthorizationReasonText holds null there. A caller who writes a plain if around isLetterInd gets a NullPointerException on unboxing for any reason whose flag was never set. The name of the method invites exactly that usage, because an is-prefixed method reads like a primitive answer.

I don't want to cure this by changing what isLetterInd or getLetterInd return. The comment in isLetterInd explains that property-based tools go through getLetterInd, and turning null into false there would make an unset flag look like a deliberate no. It could also end up being written back to storage as one. The raw accessors therefore keep returning the stored value, null included, and the plain yes or no gets a method of its own.

That method is printsOnLetter, and it answers with Boolean.TRUE.equals on the flag. TRUE gives true, while FALSE and null both give false. Treating null as no is the cautious reading: a reason that nobody has marked for letters should not turn up on one. I keep the name free of the get and is prefixes on purpose. A primitive boolean method called isSomething would be picked up by introspection as a new read-only property, which mapping or form-binding code might then trip over.

The second half is layout. The text is one string, a letter has a fixed width, and the width belongs to the letter and not to the reason. So toLetterLines takes the width as an argument and returns a list of strings, one per line. I considered returning one string with newlines inside, but then this class would be choosing a line separator for an output it knows nothing about. A list leaves that choice with whoever writes the letter.

A static helper class elsewhere could do the wrapping as well. I prefer to keep it here because the result depends on both fields together: the flag decides whether there are any lines at all, and the text decides what they are. A helper that took only a string would leave every caller to remember the flag check, which is the duplication I am trying to end. The wrapping of one paragraph stays in a private method, so the public surface grows by two methods only.

The author's own line breaks deserve respect, since someone who typed two paragraphs meant two paragraphs. The text is therefore first split on line breaks, with the Windows pair matched before the single characters so that it counts once. Each piece is then wrapped separately. An empty piece between two paragraphs becomes an empty line in the result, while blank lines at the very start or end disappear, because the whole text is trimmed before it is split.

Inside a paragraph, words are separated on runs of whitespace and joined again with one space. Doubled spaces and tabs collapse, which suits letter prose, though it would flatten a table someone had aligned by hand. I accept that, because alignment would not survive wrapping to another width anyway. The stored text is never touched, so getAuthorizationReasonText still returns it exactly as it was set.

The delegate test in the program builds a reason with the text "Not medically necessary" and the flag set to TRUE, which makes a handy example. Under the present code all a letter writer can get from it is that one string of 23 characters. With a width of 13 the new method gives "Not medically" and "necessary", since the first two words and their space come to exactly 13. With 12 they no longer fit together, so each of the three words gets its own line, and with 23 the whole text is one line.

Words longer than the line need a rule, or the promise about the width is false. I cut them into pieces of the full width and let the remainder carry on as an ordinary word. At width 4 the same text gives "Not", "medi", "call", "y", "nece", "ssar" and "y". That is ugly, but such a width is unrealistic, and for a long reference number in a normal column it beats running into the margin. The cut never starts in the middle of a partly filled line, because an over-long word always forces the current line out first.

A width of zero or less has no sensible layout, and cutting words into pieces of zero characters would loop forever. The method therefore throws an IllegalArgumentException that carries the offending value. I put that check first, ahead of the flag and the text, so that a caller with a broken width finds out on every reason and not only on those that happen to print.

For reasons that should not print, the answer is an empty list and never null. That covers an unset flag, a flag of FALSE, a missing text and a text made only of whitespace. As a second example, a reason with the text "Review required" whose flag was never set throws today in a plain if around isLetterInd. With the new method at width 40 it simply yields no lines. A caller can loop over the result without any check in front of it.

One thing outside this class still has to be checked. Domain objects like this probably travel in serialized form between client and server through the facade, and if no explicit serialVersionUID is declared, new public methods change the computed one. Both sides would then have to be deployed together. The stored fields themselves do not change, so no mapping should need attention.

Tests should pin the boundary of the wrapping at 13 and 12 for the example text, an over-long word, a text with a Windows line break and one with a blank line in the middle. They should also cover the three flag values, null and blank text, and a width of 0. It is worth asserting that isLetterInd and getLetterInd still return null on a fresh instance, because keeping null visible there is a deliberate part of this design.

@@ -1,20 +1,36 @@
 package com.obvario.enterprise.common.program.administration.common.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.common.program.commonentities.common.domain.NoteSet;
 
 /**
- * This is the class object for AuthorizationReasonText.
+ * This is the class object for AuthorizationReasonText. It holds the wording of an authorization
+ * reason and can lay that wording out in lines for a letter.
  */
 public class AuthorizationReasonText extends EnterpriseBaseDomain {
 
 	/**
+	 * Matches one line break in the text. The two-character form comes first so that it counts
+	 * once.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
+	/**
+	 * Matches the space between two words.
+	 */
+	private static final String WORD_GAP = "\\s+";
+
+	/**
 	 * Class Attribute: authorizationReasonCode Attribute Type: String
 	 */
 	private String authorizationReasonCode;
 
 	/**
-	 * Class Attribute: letterInd Attribute Type: Boolean
+	 * Class Attribute: letterInd Attribute Type: Boolean. Null means that it was never set, which
+	 * counts as not printing on a letter.
 	 */
 	private Boolean letterInd;
 
@@ -89,6 +105,73 @@
 	 */
 	public void setAuthorizationReasonText(String authorizationReasonText) {
 		this.authorizationReasonText = authorizationReasonText;
+	}
+
+	/**
+	 * Returns the authorizationReasonText as lines for a letter. Line breaks in the text are
+	 * kept, and longer lines are wrapped between words. A word that is wider than a whole line
+	 * is cut. The stored text does not change.
+	 * 
+	 * @param lineWidth
+	 *            int, the most characters that a line may hold, at least 1.
+	 * @return List<String> lines, empty when the reason does not print on a letter or has no
+	 *         text.
+	 */
+	public List<String> toLetterLines(int lineWidth) {
+		if (lineWidth < 1) {
+			throw new IllegalArgumentException("lineWidth must be at least 1: " + lineWidth);
+		}
+		List<String> lines = new ArrayList<String>();
+		if (!printsOnLetter() || getAuthorizationReasonText() == null) {
+			return lines;
+		}
+		String letterText = getAuthorizationReasonText().trim();
+		if (letterText.length() == 0) {
+			return lines;
+		}
+		String[] paragraphs = letterText.split(LINE_BREAK);
+		for (int i = 0; i < paragraphs.length; i++) {
+			addParagraph(lines, paragraphs[i].trim(), lineWidth);
+		}
+		return lines;
+	}
+
+	/**
+	 * Wraps one paragraph and adds its lines.
+	 * 
+	 * @param lines
+	 *            List<String> that receives the lines.
+	 * @param paragraph
+	 *            String, trimmed and without line breaks.
+	 * @param lineWidth
+	 *            int.
+	 */
+	private void addParagraph(List<String> lines, String paragraph, int lineWidth) {
+		// A blank line between two paragraphs stays a blank line.
+		if (paragraph.length() == 0) {
+			lines.add("");
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		String[] words = paragraph.split(WORD_GAP);
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (line.length() > 0 && line.length() + 1 + word.length() > lineWidth) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			// The line is always empty when a word is too wide, because the check above has
+			// just moved any earlier words out.
+			while (word.length() > lineWidth) {
+				lines.add(word.substring(0, lineWidth));
+				word = word.substring(lineWidth);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		lines.add(line.toString());
 	}
 
 	/**
@@ -99,7 +182,8 @@
 	public Boolean isLetterInd() {
 		// Returns the same field as getLetterInd. JavaBeans introspection treats an is-prefixed
 		// accessor as a getter only for primitive boolean, so property-based tools use
-		// getLetterInd.
+		// getLetterInd. The value is null until it is set, so a caller that needs a plain yes or
+		// no uses printsOnLetter.
 		return letterInd;
 	}
 
@@ -111,6 +195,16 @@
 	 */
 	public void setLetterInd(Boolean letterInd) {
 		this.letterInd = letterInd;
+	}
+
+	/**
+	 * Tells whether the reason prints on a letter. Unlike the letterInd accessors this never
+	 * returns null: a letterInd that was never set gives false.
+	 * 
+	 * @return boolean true only when letterInd is true.
+	 */
+	public boolean printsOnLetter() {
+		return Boolean.TRUE.equals(getLetterInd());
 	}
 
 	/**
